The work watermark always prints its time line as date, weekday and 24-hour clock, and the user of the view cannot ask for anything else. Some work photos need only the date, only the clock, or the date without the weekday, because the line is long and the weekday name depends on the device language. Let the app choose among a few such layouts, switch on a view that is already on screen without changing the time it displays, and obtain each layout's text in advance for a chooser. Views that make no choice must look exactly as now.

The time line is produced in two places, `setupViews` and `setTime`, and both build it in the same way. They wrap a formatted date in `R.string.label` together with the `R.string.ddjl_app_w_t_p` prefix, and the date comes from a `SimpleDateFormat` with the literal pattern "yyyy/MM/dd EE HH:mm". Nothing in either method consults any setting, so the layout is fixed for every view and every call.

A caller could try to get around this by writing its own text into the view, but the next `setTime` call would overwrite that text with the fixed pattern. The choice therefore has to live in the view itself, and both methods have to respect it. Since they already duplicate the formatting, I want one private helper that builds the line and one that shows it, so that the two paths cannot drift apart once the pattern is variable.

I offer a closed set of layouts as an enum, `TimeStyle`, instead of accepting a pattern string. An arbitrary string could be malformed, in which case `SimpleDateFormat` throws, or it could mix date conventions that do not fit this watermark. The five entries keep the slash-separated date and the 24-hour clock and only leave elements out: the full layout, date with clock, date with weekday, date alone and clock alone.

I leave out a layout with seconds on purpose. The view only shows what it is given through `setTime`, and how often that is called is decided elsewhere. If it is called about once a minute, which is probably enough for the present pattern, a seconds field would stand still and look broken. That layout can follow later if the refresh rate is checked first.

Switching the layout on a live view needs the moment that is currently displayed. The tempting source is part 0 of `watermarkInfo`, which `setupViews` parses with `toLong`. The comment on `setTime` rules it out, because that method updates only the text view and not the Time part. Re-rendering from part 0 would therefore move the clock back to an older value as a side effect of changing the layout.

So I keep the displayed moment in a field of its own, `shownTime`, which is written every time the line is drawn. The alternative would be to make `setTime` update the Time part as well, but that changes the contents of `watermarkInfo` for anything that reads it, and nothing in this feature asks for that. A private field keeps the effect inside the view.

Construction order needs care. The base class receives `time` in its constructor and probably calls `setupViews` from there, before the property initializers of this class have run. An enum field declared as non-null with a default would still be null at that point, and reading its pattern would throw a `NullPointerException`. I therefore store the choice in a nullable field, and the public `timeStyle` property treats null as `DateWeekdayTime`.

The same ordering affects `shownTime`. If `setupViews` runs during the base constructor, the value it stores is overwritten when the initializer runs afterwards. Initializing the field with the constructor's `time` makes this harmless, as the Time part presumably holds that same value at construction. An initializer of 0 would be a real bug, because the first layout change would then show a date in 1970 in most time zones.

Take the value 1700000000000 with the device set to UTC and English. Today `setupViews` formats it as "2023/11/14 Tue 22:13" and puts the prefix in front through the label string. With the new code and no layout chosen, the pattern is the same literal, so the line is identical. After `timeStyle` is set to `DateTime` the date text becomes "2023/11/14 22:13", and with `DateOnly` it becomes "2023/11/14".

Now suppose `setTime(1700003600000)` is called, one hour later. The line today reads "2023/11/14 Tue 23:13" while the Time part keeps 1700000000000. With the new code, choosing `TimeOnly` at that point gives "23:13", because it draws from `shownTime`. Had I drawn from part 0 it would have given "22:13", which is exactly the jump I want to avoid. A later `setTime` call keeps using `TimeOnly`, since the choice belongs to the view and not to a single call.

A chooser has to show what each layout looks like, and switching the real watermark back and forth to find out would make it flicker. I add `previewTime`, which returns the complete line for a given layout at the displayed moment and touches neither the text view nor the stored choice. It uses the same helper as the real line, so the preview is exactly the text that setting `timeStyle` would produce at that moment.

`updateWatermarkInfo` documents that Time only toggles visibility and keeps its formatted text. I leave that as it is, and it follows that `shownTime` must stay unchanged too, since the text on screen still stands for the old moment. Only the comment there grows, to tell the next reader that a different millisecond value in the incoming Time part is not displayed. Setting the layout writes only the text, so a time line that has been hidden stays hidden.

The existing failure behaviour of `setupViews` is unchanged. It still calls `toLong` on part 0, so text that is not a decimal number still raises `NumberFormatException`, and it does so before anything is drawn or remembered. Passing a `Date` where `setTime` used to pass the Long directly makes no difference to the output. The chosen layout is not written into `watermarkInfo`, so an app that wants it to survive a new view has to keep the choice and set it again.

Tests should first pin the unchanged case: a fresh view and a `setTime` call both give the full layout with the prefix. They should then cover each layout under a fixed time zone and locale, because the weekday depends on the locale. The most important case is `setTime` followed by a layout change, which must keep the later moment. Further cases are a layout change straight after construction, a `previewTime` call that leaves the displayed text and `timeStyle` alone, and a layout change on a hidden time line.

@@ -4,7 +4,9 @@
  * builds the default parts in a fixed order, and setupViews reads them back by list index, so
  * these two must keep the same order. updateWatermarkInfo instead matches parts by type, so its
  * order does not matter. The address line depends on the inherited binding and locationPending
- * state through setLocation, getManualLocation and onLocationReset.
+ * state through setLocation, getManualLocation and onLocationReset. The time line is drawn in the
+ * layout chosen through timeStyle, always for the moment kept in shownTime, because setTime does
+ * not write the new time back into watermarkInfo.
  */
 package watermark
 
@@ -26,6 +28,53 @@
     BaseWatermarkView<SevenLabelBinding>(context, null, time) {
 
     /**
+     * Layouts for the time line. All of them share the slash-separated date and the 24-hour clock
+     * of the default layout and only leave elements out. EE prints the weekday name in the
+     * default locale.
+     */
+    enum class TimeStyle(internal val pattern: String) {
+        /** Date, weekday and clock. A view uses this layout until another one is chosen. */
+        DateWeekdayTime("yyyy/MM/dd EE HH:mm"),
+
+        /** Date and clock without the weekday, so the text does not depend on the language. */
+        DateTime("yyyy/MM/dd HH:mm"),
+
+        /** Date and weekday without the clock. */
+        DateWeekday("yyyy/MM/dd EE"),
+
+        /** Date alone. */
+        DateOnly("yyyy/MM/dd"),
+
+        /** Clock alone. */
+        TimeOnly("HH:mm")
+    }
+
+    /**
+     * The chosen layout, or null while nothing has been chosen. It is nullable because setupViews
+     * may run from the base constructor, before the initializers of this class; a non-null enum
+     * field would still be null at that point.
+     */
+    private var chosenTimeStyle: TimeStyle? = null
+
+    /**
+     * The moment the time line currently shows, in epoch milliseconds. It starts with the
+     * constructor value, so this initializer does no harm when it runs after setupViews.
+     */
+    private var shownTime: Long = time
+
+    /**
+     * Layout of the time line. Setting it redraws the line at once for the moment already shown
+     * and also applies to later setTime calls. The visibility of the line does not change, and
+     * the choice is not stored in watermarkInfo.
+     */
+    var timeStyle: TimeStyle
+        get() = chosenTimeStyle ?: TimeStyle.DateWeekdayTime
+        set(value) {
+            chosenTimeStyle = value
+            showTime(shownTime)
+        }
+
+    /**
      * Wraps the value in the R.string.label format together with the prefix for its type. Types
      * not listed here fall back to the remark prefix, so they never come back unprefixed.
      */
@@ -76,6 +125,18 @@
                 value
             )
         }
+    }
+
+    /**
+     * Builds the complete time line, prefix included, for the given layout and moment. The line on
+     * screen and the preview both come from here, so they always agree.
+     */
+    private fun formatTimeLine(style: TimeStyle, time: Long): String {
+        return context.getString(
+            R.string.label,
+            context.getString(R.string.ddjl_app_w_t_p),
+            SimpleDateFormat(style.pattern).format(Date(time))
+        )
     }
 
     /**
@@ -98,17 +159,8 @@
 
         binding.apply {
             // Part 0 must hold epoch milliseconds as a decimal string, as createWatermarkInfo
-            // stores it; any other text makes toLong throw NumberFormatException. EE prints the
-            // weekday name in the default locale.
-            tvTime.text = context.getString(
-                R.string.label,
-                context.getString(R.string.ddjl_app_w_t_p),
-                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(
-                    Date(
-                        watermarkInfo.parts[0].value.toLong()
-                    )
-                ),
-            )
+            // stores it; any other text makes toLong throw NumberFormatException.
+            showTime(watermarkInfo.parts[0].value.toLong())
             // Indices 1 to 6 rely on the order in which createWatermarkInfo adds parts, so a list
             // with fewer than seven parts throws IndexOutOfBoundsException. Only the address
             // applies isShow here; the other lines stay visible whatever their flag says.
@@ -122,6 +174,15 @@
             tvRemark.text = watermarkInfo.parts[5].value
             tvCompany.text = watermarkInfo.parts[6].value
         }
+    }
+
+    /**
+     * Draws the time line for the given moment in the current layout and remembers the moment, so
+     * that a later change of timeStyle can redraw the same time.
+     */
+    private fun showTime(time: Long) {
+        shownTime = time
+        binding.tvTime.text = formatTimeLine(timeStyle, time)
     }
 
     override fun createWatermarkInfo(time: Long): WatermarkInfo {
@@ -266,8 +327,9 @@
 
     /**
      * Parts are matched by type, so list order does not matter here. Time only toggles visibility
-     * and keeps its formatted text. Location goes through the inherited applyLocation, and unknown
-     * types are ignored.
+     * and keeps its formatted text. shownTime therefore stays as it is too, even when the new Time
+     * part carries another millisecond value. Location goes through the inherited applyLocation,
+     * and unknown types are ignored.
      */
     override fun updateWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
@@ -322,14 +384,18 @@
     }
 
     /**
-     * This uses the same pattern as setupViews but formats the Long directly. It updates only the
-     * text view, not the Time part inside watermarkInfo.
+     * This draws the line in the current timeStyle, as setupViews does. It updates the text view
+     * and shownTime, not the Time part inside watermarkInfo.
      */
     override fun setTime(time: Long) {
-        binding.tvTime.text = context.getString(
-            R.string.label,
-            context.getString(R.string.ddjl_app_w_t_p),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time),
-        )
+        showTime(time)
+    }
+
+    /**
+     * Returns the time line as it would read in the given layout, for the moment shown right now.
+     * Neither the text on screen nor timeStyle changes, so a chooser can list every layout.
+     */
+    fun previewTime(style: TimeStyle): String {
+        return formatTimeLine(style, shownTime)
     }
 }
